The share button on the referral screen sends whatever share message the provider holds, even if that message is missing or blank. The user then gets a chooser that sends nothing useful, and the tap is still recorded as a completed share.

When the message is missing or blank, share the referral code and the promotion link instead, each on its own line. Include the link only if it is http or https, as the link button requires. If there is nothing to send at all, a tap should do nothing and leave the analytics and the last share time untouched. A non-blank message must go out exactly as today.

The share path starts in createShareAction. On a tap it sets action to "referral_share", stores the share time, logs "share_clicked", launches the result of createChooserIntent, logs the share-code event and resets the map counters. None of these steps depends on whether there is any text to share.

The text comes from createSendIntent, which puts AppRatingManager.getInstance().getShareMessage() straight into EXTRA_TEXT. Nothing checks that value, so a null or empty message still produces a valid ACTION_SEND intent. The user can pick a target app and end up with an empty draft, while the analytics count a share that carried no referral code.

The message can probably be absent when the provider has not received its promotion data yet, or when the promotion has no text configured. That has to be checked in the provider, but this class already expects gaps of the same kind: getShareText turns a missing referral code into an empty string, and bindView does the same for a missing link. The share message is the one value on this path that gets no such treatment.

The screen already has two values that are worth sending without a message. The referral code is what the recipient needs, and the promotion link is where the recipient should go. So I use them as the fallback: the code first, then the link, separated by a newline. I add no introductory sentence, because that would need a new localized string, and the bare code and link are understandable on their own.

The link needs a condition. bindView shows the link button only when the link starts with "http://" or "https://", so a link with another scheme is hidden on the screen. Sending such a link to another person would be odd when the screen itself does not offer it. I move the prefix rule into one private function, getWebLink, which returns the link or an empty string, and both bindView and the fallback use it. The separate isNotEmpty check in bindView becomes unnecessary, because an empty string starts with neither prefix. The button is therefore shown in exactly the same cases as before.

For the case with nothing to send, the existing signatures already have room. createSendIntent is declared as Intent?, although its comment says it returns a non-null intent on every path, and createChooserIntent ends in a return null after its main block. I make that null meaningful: createSendIntent returns null when the composed text is empty, createChooserIntent passes the null on, and the share action checks it. An alternative is to compose the text in the share action and pass it down as a parameter, but that changes two signatures to express something the nullable return types already express.

The share action therefore has to build the chooser before it does anything else. If the chooser is null, the handler finishes without side effects. If it is not null, the steps run in their present order: label, share time, click event, launch, share-code event, counter reset. The only difference in sequence is that the message is now read before setLastShareTime instead of after it. That matters only if the provider derives the message from the last share time, which is unlikely, but it is worth a quick check.

I also considered logging "share_clicked" for a tap that sends nothing, since the tap did happen. I decide against it. Today that event always comes with a launched chooser and a share-code event, so logging it alone would create a new combination in the analytics. Doing nothing also matches the copy action, which, according to the comment on getShareText, does nothing when the code is empty. The label stays as it was too, so a screen where no share was possible is not reported as "referral_share" because of that tap.

For the test on the message I use isNotBlank rather than isNotEmpty. A message made only of spaces or line breaks is as useless to the recipient as an empty one. When the message does contain text, it is returned unchanged and untrimmed, so every share that works today carries the same characters. The fallback filters its two parts with isNotBlank as well, so a missing code or link leaves no empty line behind.

Take a null message, the code "ABC123" and an https promotion link. Under the present lines, EXTRA_TEXT holds null, the chooser opens, and the tap is recorded as a share. Under the new lines, composeShareMessage turns the null into an empty string and falls through to composeFallbackMessage. EXTRA_TEXT then holds "ABC123", a newline and the link, and the tap is recorded exactly as before, this time for a share that carries something. If the link is null or has some other scheme, the text is just "ABC123" with no trailing newline.

Now take an empty message, no referral code and no link. The present lines still set action to "referral_share", store the current time, log both events and launch a chooser for an empty text. Under the new lines, both parts are filtered out, joinToString gives an empty string, createSendIntent returns null, and the handler leaves action, the share time and the analytics alone. With the message "Ride with me", both versions put exactly that string into EXTRA_TEXT.

I keep reading the share message through AppRatingManager.getInstance(), as the present code does, even though the code and the link come from the injected promotionProvider. Both are of type AppRatingManager and are probably the same object, but that depends on how the component provides it. Switching the source of the message is a separate question and does not help here, so I leave it alone.

Nothing changes for the code that creates this class. SharingModule still constructs it with only a context, and AppComponent still injects the same type. All new functions are private, and no new import is needed, since filter, joinToString and isNotBlank are in the Kotlin standard library. Two comments do become false and need correcting: the file header, which says the label changes once share is tapped, and the comment on createSendIntent, which promises a non-null intent.

Tests should pin down the handler passed to setShareClickHandler. A non-blank message should reach EXTRA_TEXT unchanged. A blank message should give the code and link on two lines, and only one of them when the other is missing or the link is not http or https. With nothing to send, startActivity, setLastShareTime and every analytics call should stay unused, and a later trackReferralShown should still report "referral_close" on a fresh presenter. One more check on setLinkButton, with http, https, another scheme and a null link, guards the rule that now lives in getWebLink.

@@ -3,7 +3,9 @@
  * application component in init, and the view must be set through setView or attachView before
  * bindView, since view is lateinit. bindView pushes the referral code with a copy action, a link
  * button shown only for an http or https link, the share handler, and four promotion lines. The
- * action field starts as "referral_close", becomes "referral_share" once share is tapped, and
+ * share handler sends the share message or, when that is blank, the referral code and web link,
+ * and it does nothing when all of them are missing. The action field starts as "referral_close",
+ * becomes "referral_share" once share is tapped with something to send, and
  * trackReferralShown reports it under an event picked by startMode.
  */
 package com.zenrenix.taxophone.ui.sharing
@@ -58,16 +60,18 @@
     }
 
     /**
-     * Builds a plain-text ACTION_SEND that carries the share message from the AppRatingManager
-     * singleton, and it returns a non-null intent on every path.
+     * Builds a plain-text ACTION_SEND that carries the text from composeShareMessage, and it
+     * returns null when that text is empty, because there is nothing to send.
      */
     private fun createSendIntent(): Intent? {
+        val message = composeShareMessage()
+        if (message.isEmpty()) {
+            return null
+        }
+
         val sendIntent = Intent()
         sendIntent.action = Intent.ACTION_SEND
-        sendIntent.putExtra(
-            Intent.EXTRA_TEXT,
-            AppRatingManager.getInstance().getShareMessage()
-        )
+        sendIntent.putExtra(Intent.EXTRA_TEXT, message)
         sendIntent.type = "text/plain"
         return sendIntent
     }
@@ -75,7 +79,8 @@
     /**
      * Wraps the send intent in a titled chooser. If the package in instagramPackage has a launch
      * intent, that intent gets CATEGORY_LAUNCHER and is added through EXTRA_INITIAL_INTENTS, so it
-     * appears as an extra target beside the text-sharing apps.
+     * appears as an extra target beside the text-sharing apps. Without a send intent there is no
+     * chooser either, and the result is null.
      */
     private fun createChooserIntent(): Intent? {
         val sendIntent = createSendIntent()
@@ -92,15 +97,50 @@
             return chooser
         }
 
+        // Nothing to send, so the share action must not launch anything
         return null
     }
 
     /**
      * A missing referral code becomes an empty string, which bindView displays and which makes the
-     * copy action do nothing.
+     * copy action do nothing. The fallback share message leaves it out.
      */
     private fun getShareText(): String {
         return promotionProvider.getReferralCode() ?: ""
+    }
+
+    /**
+     * Returns the promotion link if it is an http or https one, otherwise an empty string. The
+     * link button and the fallback share message both use this rule, so a link that the screen
+     * hides is never sent to somebody else.
+     */
+    private fun getWebLink(): String {
+        val link = promotionProvider.getPromotionLink() ?: ""
+        val isWebLink = link.startsWith("http://") || link.startsWith("https://")
+        return if (isWebLink) link else ""
+    }
+
+    /**
+     * The share message from the AppRatingManager singleton goes out unchanged whenever it has
+     * visible text. A missing or blank one is replaced by the fallback, which can be empty.
+     */
+    private fun composeShareMessage(): String {
+        val message = AppRatingManager.getInstance().getShareMessage() ?: ""
+        if (message.isNotBlank()) {
+            return message
+        }
+
+        return composeFallbackMessage()
+    }
+
+    /**
+     * Puts the referral code and the web link on separate lines. A missing part leaves no empty
+     * line behind, and the result is an empty string when both are missing.
+     */
+    private fun composeFallbackMessage(): String {
+        return listOf(getShareText(), getWebLink())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
     }
 
     /**
@@ -167,18 +207,23 @@
     }
 
     /**
-     * The steps run in order: the analytics label flips to "referral_share", the share time is
-     * stored in epoch milliseconds, and the click is logged. Then the chooser is launched, the
-     * share-code event is logged with an empty bundle, and the analytics map counters are reset.
+     * The chooser is built first, and without one the tap does nothing, so an empty share is never
+     * recorded. Otherwise the steps run in order: the analytics label flips to "referral_share",
+     * the share time is stored in epoch milliseconds, and the click is logged. Then the chooser is
+     * launched, the share-code event is logged with an empty bundle, and the analytics map
+     * counters are reset.
      */
     private fun createShareAction(): () -> Unit {
         return {
-            action = "referral_share"
-            promotionProvider.setLastShareTime(Date().time)
-            analyticsProvider.logEventName("share_clicked")
-            context.startActivity(createChooserIntent())
-            logShareCodeEvent()
-            analyticsProvider.resetMapCounters()
+            val chooser = createChooserIntent()
+            if (chooser != null) {
+                action = "referral_share"
+                promotionProvider.setLastShareTime(Date().time)
+                analyticsProvider.logEventName("share_clicked")
+                context.startActivity(chooser)
+                logShareCodeEvent()
+                analyticsProvider.resetMapCounters()
+            }
         }
     }
 
@@ -276,10 +321,7 @@
      */
     override fun bindView() {
         view.setCodeValue(getShareText(), createCopyAction())
-        val link = promotionProvider.getPromotionLink() ?: ""
-        val haveLink = link.isNotEmpty() &&
-                (link.startsWith("http://") || link.startsWith("https://"))
-        view.setLinkButton(haveLink, createOpenLinkAction())
+        view.setLinkButton(getWebLink().isNotEmpty(), createOpenLinkAction())
         view.setShareClickHandler(createShareAction())
         bindPromotionLines()
     }
